After an alliance order's state is changed, the presenter passes only the raw update result to the view. The order shown on screen stays as it was until something asks for it again, so every screen that wants up-to-date order details has to start its own reload. Screens should be able to ask the presenter to fetch the same order again after each state update. Existing callers must see no change: no extra request and no extra callback unless they opt in. A failed update should still only show the network-error toast.

Today the presenter has two independent requests. getContractOrderInfo loads one order and hands the HttpResult to setContractOrderInfoResponse. updateContractOrderState sends the new state and the order id, then hands the HttpResult with an Object payload to setUpdateContractOrderStateResponse. Nothing links the two. After a successful state change, the view knows only that the server answered. It does not have the order as it now stands: the new state, and any fields the server changed along with it. A view that wants to show the updated order has to call getContractOrderInfo itself from inside its update callback.

The presenter is the natural place for that link. It already holds both calls, the shared CompositeDisposable and the view reference. It also has the order id right there as a parameter of updateContractOrderState. So I want an opt-in setting that makes the presenter start a fresh load of the same order after each state update response reaches the view.

It has to be opt-in. A view that already reloads in its own update callback would otherwise trigger two identical loads and get two setContractOrderInfoResponse calls. A view that never shows order details after an update would make a request it does not need. The existing one-argument constructor therefore keeps its meaning exactly and delegates to a new two-argument constructor with false. The new constructor takes the view and a boolean. The flag is stored in a final field, reloadAfterStateUpdate. I considered a setter instead. A constructor argument fits better, because the choice belongs to the screen that builds the presenter and does not change over its life. A final field also keeps the class simple to reason about.

The reload happens in the update observer's onNext, after the existing block that delivers the response. The order matters. The view first sees the update result, and only then does a load start, whose result arrives later through setContractOrderInfoResponse. The reload is guarded by reloadAfterStateUpdate && mView != null. That second check is not a general null guard added for its own sake. It covers a specific case: the view may react to the update response by calling unsubscribe, for example by closing the screen. Then mView is already null when control returns to onNext, and starting a new request would add a subscription to a composite that nobody will clear again.

The reload calls getContractOrderInfo(orderId) on the presenter itself, rather than copying its chain. The reload then shares the same scheduling, the same way of adding its Disposable to compositeDisposable, and the same delivery path. That method is also public on the contract, so any later change to how loading works applies to reloads too. The anonymous Observer uses orderId, so I make that parameter final in updateContractOrderState. Adding final to a parameter does not change the overridden signature, so implementers and callers of the contract are unaffected. It also keeps the code valid if the project compiles at a language level that requires captured locals to be final.

I deliberately do not reload in onError. There, the code shows the netwrod_error toast and nothing else. Whether the state changed on the server after a network failure is unknown. Silently firing another request after a failure would also change what users see on a bad connection. The task says a failed update should still only toast, and that stays as it is. Nor do I inspect the response for success before reloading. The payload is Object, and the existing comment says any success check is left to the view. The presenter has no established way to judge success here. Reloading after any server answer is also harmless: if the update was refused, the view simply receives the unchanged order.

Cancellation needs no new code. The reload's Disposable goes into compositeDisposable through getContractOrderInfo's onSubscribe, so unsubscribe's compositeDisposable.clear() cancels it like any other pending request. Once cleared, the update observer's onNext no longer runs, so no reload starts after unsubscribe either. I update the comment in unsubscribe to say this, so nobody has to rediscover it.

An example shows the difference. Say a view calls updateContractOrderState("2", "1001") and the server answers. With the presenter built through the existing constructor, the view gets one call to setUpdateContractOrderStateResponse with that result and nothing more, exactly as now. With the presenter built as new AllianceOrderInfoPresenterlmpl(view, true), the view gets the same setUpdateContractOrderStateResponse call. Right after it, a getContractOrderInfo request for "1001" starts, and a setContractOrderInfoResponse call follows once the server returns the order. If the update request fails instead, both variants show the toast and nothing else.

There is one edge case. If the view calls getContractOrderInfo for the same order itself while a reload is in flight, both loads run and both results are delivered. I leave that alone. Cancelling an earlier load whenever a new one starts would change what existing callers of getContractOrderInfo get today, and that is not part of this task. Screens that opt in are expected to drop their own reload. An empty or null order id is passed through to the reload exactly as it is to the update call, matching the existing comment that neither call validates its arguments.

Several comments have to change so they stay true. The header comment describes the two requests and how results reach the view; it now says that reloading can be enabled and what the view then receives. The comment in getContractOrderInfo now notes that the method is also used for the reload. The comment in updateContractOrderState notes that orderId also feeds the reload. The unsubscribe comment now covers reloads. Each constructor gets a short Javadoc so the difference between them is clear where the presenter is created.

A test should pin down four things, using a stubbed API and trampoline schedulers. With the one-argument constructor, an update response produces exactly one view call and no getContractOrderInfo request. With the flag on, an update response for "1001" produces setUpdateContractOrderStateResponse first, then a getContractOrderInfo request for "1001" and its setContractOrderInfoResponse. With the flag on and a failing update, no load request is made. With the flag on and a view that calls unsubscribe inside setUpdateContractOrderStateResponse, no reload starts.

@@ -3,8 +3,10 @@
  * Both requests run on an IO thread and deliver on the main thread. They share one
  * CompositeDisposable, so unsubscribe cancels whichever is still running. Only onNext results are
  * forwarded; errors and completion reach the view in no way, and a failed state update shows the
- * network-error toast. After unsubscribe, the view reference is null and late results are dropped
- * by the checks in onNext.
+ * network-error toast. When the presenter is built with reloading enabled, every state update
+ * response that reaches the view is followed by a fresh load of the same order, so the view also
+ * receives the order as it stands after the change. After unsubscribe, the view reference is null
+ * and late results are dropped by the checks in onNext.
  */
 package com.mibenix.probe.presenter.alliance.order;
 
@@ -30,14 +32,31 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AllianceOrderInfoContract.View mView;
+    /**
+     * Whether a state update response is followed by reloading the order it refers to.
+     */
+    private final boolean reloadAfterStateUpdate;
 
+    /**
+     * Creates a presenter that only forwards the state update response, without reloading the order.
+     */
     public AllianceOrderInfoPresenterlmpl(AllianceOrderInfoContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterStateUpdate when true, each state update response delivered to the view is
+     *                               followed by a new getContractOrderInfo request for the same order id
+     */
+    public AllianceOrderInfoPresenterlmpl(AllianceOrderInfoContract.View view, boolean reloadAfterStateUpdate) {
         mView = view;
+        this.reloadAfterStateUpdate = reloadAfterStateUpdate;
     }
 
     @Override
     public void getContractOrderInfo(String orderId) {
-        // The order id is sent as given, with no check for null or empty values.
+        // The order id is sent as given, with no check for null or empty values. This method is
+        // also used to reload an order after a state update when that is enabled.
         ApiBase.getInstance().getStoApi().getContractOrderInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +85,9 @@
     }
 
     @Override
-    public void updateContractOrderState(String state, String orderId) {
+    public void updateContractOrderState(String state, final String orderId) {
         // state and orderId are passed in that order to the API; both are strings and are not
-        // validated here.
+        // validated here. orderId is also used for the reload when that is enabled.
         ApiBase.getInstance().getStoApi().updateContractOrderState(state, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +103,11 @@
                         // check is left to the view.
                         if(mView != null){
                             mView.setUpdateContractOrderStateResponse(response);
+                        }
+                        // The reload starts only after the view has seen the update response, and
+                        // not at all if the view was released meanwhile.
+                        if(reloadAfterStateUpdate && mView != null){
+                            getContractOrderInfo(orderId);
                         }
                     }
 
@@ -106,8 +130,8 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels pending requests before releasing the view, so no new result is delivered after
-        // this call.
+        // Cancels pending requests, including a reload started by a state update, before releasing
+        // the view, so no new result is delivered and no reload is started after this call.
         compositeDisposable.clear();
         mView = null;
     }
